When a web host setting such as the host or the name server URL has never been supplied, nothing reports it. The getters make no statement about missing values, so a caller that joins the pieces can end up with an address containing the text "null" and fail later with an unrelated network error.

Code that needs the protocol, host, default, name server, session teardown or network check URL should be able to obtain it with a clear failure naming the missing setting. A blank protocol or host counts as missing too. Existing getters, setters and implementations must keep working unchanged.

The getters for the protocol, the host and the individual URLs all have the same shape: a plain `String` result and a comment that repeats the name. None of the comments says what a caller gets when nothing has been supplied. Since values such as the host and the name server URL arrive through setters like `setHost` and `setNameServerUrl`, there can be a period, or a faulty setup, in which a getter has nothing useful to return. The contract is silent on that case.

That silence matters because of how the values are consumed. `ClientProperties` builds its addresses by concatenating a protocol, a host and the result of `getDefaultUrl`, `getSessionAbandonUrl`, `getNameServerUrl` or `getNetcheckUrl`. In Java a null reference in a string concatenation does not fail; it becomes the four letters "null". So the mistake is swallowed at the one moment when it is still known which setting is at fault.

Take a protocol of "https://", a host that is null and a default URL of "/start". Joined in that order today, these give "https://null/start". That is a perfectly well-formed string, and whatever goes wrong next probably looks like a name lookup or connection problem. With a checked read of the host, the same inputs stop with an exception whose message is "Web host setting 'host' is not set". The person reading the log then knows what to correct.

A second example is a host consisting of two spaces. Concatenation gives an address with a hole in the middle, which is no more useful than the null case. The checked read reports "Web host setting 'host' is blank". I want the two messages to differ, because an unset value suggests that a setup step never ran, while a blank one suggests that it ran with bad input.

The obvious alternative is to make the existing getters throw. I rule that out, because it changes what every current caller receives, and some of them may read a value only to see whether it is there. It would also have to be done in the implementation, not in this interface. The getters therefore keep their signatures, and only their comments change, to say that the value may be unset and where the checked read lives.

Another route is to declare new methods on the interface itself. New abstract methods would break `WebHostServiceImp`, which exists in more than one module, and any other implementor. Methods with a body in the interface would avoid that but would demand a newer language level, and I do not know which level the build uses. A nested class with static methods works at any level and leaves implementors alone, so I choose `RequiredSettings`, whose methods take the service as their argument.

I also consider having the helper return the finished address instead of single values. That would need a firm rule on whether the protocol already carries its separator, and the interface does not state one. `ClientProperties` also goes through its own `getProtocol` and `getHost`, which may add something of their own. Returning each value untouched avoids guessing: the caller keeps its own way of joining and gains only the check.

The rules for what counts as missing should not be the same for every setting. Without a protocol or a host there is nothing to contact, so null and blank are both refused there. For the four URLs an empty string could reasonably mean the root of the host, and refusing it might reject a setup that works now. For those, only null is an error. The comment on `RequiredSettings` has to state this difference, otherwise it looks like an oversight.

For the exception type I want something unchecked, because a missing setting is a configuration fault that the immediate caller can rarely repair. `IllegalStateException` describes it well: the service is being used before it is ready. A small subclass, `MissingSettingException`, lets a caller that does want to react, for instance by showing a setup hint, catch precisely this condition. Code that already catches `IllegalStateException` still covers it.

The message should identify the setting in words that match the interface, such as "name server URL" or "network check URL". It does not need to quote a value, since the value is either absent or only whitespace. Blankness is decided on a trimmed copy, but the value handed back is the one the service returned, so a host with stray surrounding spaces passes through exactly as it does from the plain getter.

I limit the scope to the protocol, the host and the four URLs that `ClientProperties` appends to them. The patcher, support, update and infrared learning URLs are separate: the patcher has a host of its own, and I would need to check how the others are used before deciding what missing means for them. Nothing in the design prevents them from being added later through the same private helpers.

This gives callers the means to fail clearly, but it does not alter the callers. `ClientProperties` keeps producing the same strings until it reads through `RequiredSettings`, and that step deserves its own look, because an address that is computed but never used would then start to throw. Keeping the two steps apart means that introducing the checked reads carries no risk for running code.

A test can use a small stub of the interface. It should pin down that a set value comes back unchanged from all six methods, that null raises `MissingSettingException` with the right setting name in each case, that a blank protocol or host is refused with the "blank" wording, and that an empty default URL is accepted. The setting names deserve individual assertions, since six nearly identical methods make it easy to pair a getter with the wrong label.

@@ -8,7 +8,9 @@
     String updateHost( String i_sUrl );
 
     /**
-     * Returns the protocol
+     * Returns the protocol. This may be unset; use
+     * {@link RequiredSettings#getProtocol(IWebHostService)} to have a missing
+     * or blank protocol reported.
      * @return the protocol
      */
     String getProtocol();
@@ -20,7 +22,9 @@
     void setProtocol( String sProtocol );
 
     /**
-     * Returns the host address
+     * Returns the host address. This may be unset; use
+     * {@link RequiredSettings#getHost(IWebHostService)} to have a missing
+     * or blank host reported.
      * @return the host address
      */
     String getHost();
@@ -32,7 +36,9 @@
     void setHost( String sHost );
 
     /**
-     * Returns the default URL
+     * Returns the default URL. This may be unset; use
+     * {@link RequiredSettings#getDefaultUrl(IWebHostService)} to have a
+     * missing URL reported.
      * @return the default URL
      */
     String getDefaultUrl();
@@ -44,7 +50,9 @@
     void setDefaultUrl( String sDefaultUrl );
 
     /**
-     * Returns the URL for contacting the NameServer
+     * Returns the URL for contacting the NameServer. This may be unset; use
+     * {@link RequiredSettings#getNameServerUrl(IWebHostService)} to have a
+     * missing URL reported.
      * @return the URL for contacting the NameServer
      */
     String getNameServerUrl();
@@ -56,7 +64,9 @@
     void setNameServerUrl( String sNameServerUrl );
 
     /**
-     * Returns the URL for tearing down session
+     * Returns the URL for tearing down session. This may be unset; use
+     * {@link RequiredSettings#getSessionAbandonUrl(IWebHostService)} to have a
+     * missing URL reported.
      * @return the URL for tearing down session
      */
     String getSessionAbandonUrl();
@@ -80,7 +90,9 @@
     void setSupportUrl( String sSupportUrl );
 
     /**
-     * Returns the URL for checking network access
+     * Returns the URL for checking network access. This may be unset; use
+     * {@link RequiredSettings#getNetcheckUrl(IWebHostService)} to have a
+     * missing URL reported.
      * @return the URL for checking network access
      */
     String getNetcheckUrl();
@@ -126,4 +138,78 @@
      * @return the Update Start URL
      */
     String getUpdateStartUrl();
+
+    /**
+     * Thrown when a setting needed to contact the web host is missing
+     */
+    class MissingSettingException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public MissingSettingException( String sSetting, String sProblem )
+        {
+            super( "Web host setting '" + sSetting + "' is " + sProblem );
+        }
+    }
+
+    /**
+     * Reads settings that the caller cannot do without. Each method returns the
+     * value unchanged, or throws a {@link MissingSettingException} naming the
+     * setting. Protocol and host must not be blank; a URL may be empty, but
+     * must be set.
+     */
+    final class RequiredSettings
+    {
+        private RequiredSettings()
+        {
+        }
+
+        public static String getProtocol( IWebHostService service )
+        {
+            return requireText( "protocol", service.getProtocol() );
+        }
+
+        public static String getHost( IWebHostService service )
+        {
+            return requireText( "host", service.getHost() );
+        }
+
+        public static String getDefaultUrl( IWebHostService service )
+        {
+            return requireSet( "default URL", service.getDefaultUrl() );
+        }
+
+        public static String getNameServerUrl( IWebHostService service )
+        {
+            return requireSet( "name server URL", service.getNameServerUrl() );
+        }
+
+        public static String getSessionAbandonUrl( IWebHostService service )
+        {
+            return requireSet( "session abandon URL", service.getSessionAbandonUrl() );
+        }
+
+        public static String getNetcheckUrl( IWebHostService service )
+        {
+            return requireSet( "network check URL", service.getNetcheckUrl() );
+        }
+
+        private static String requireSet( String sSetting, String sValue )
+        {
+            if( null == sValue )
+            {
+                throw new MissingSettingException( sSetting, "not set" );
+            }
+            return sValue;
+        }
+
+        private static String requireText( String sSetting, String sValue )
+        {
+            if( 0 == requireSet( sSetting, sValue ).trim().length() )
+            {
+                throw new MissingSettingException( sSetting, "blank" );
+            }
+            return sValue;
+        }
+    }
 }
